On the points-record screen, refreshing and loading more can overlap, and the earned or spent list then comes out wrong. Whether a reply replaces the list or is appended depends on whichever page was asked for last, not on the page that reply carries. A late further page can wipe the list and pose as its start, and a refreshed first page can land behind the old rows. A first page should always replace the list, and a further page should be added only to the unchanged list it was requested for, otherwise ignored. Requests for tabs other than these two may fail outright.

The fault sits in how a reply decides what it is. getStarHintList stores the requested cursor in earnedCursorId or spentCursorId, sends the request, and when the answer comes the listener reads that field again to see whether it equals "1". The field describes the latest request for the tab, while the reply belongs to one particular request. As long as only one request per tab is under way the two agree, so the code looks right in ordinary use.

They stop agreeing as soon as two requests overlap. MyCentsFragment calls getStarHintList with -1 and its own cursor, and nothing in getStarHintList holds back a second call while the first is waiting. A user who scrolls to the end and then pulls to refresh, or does it the other way round on a slow connection, produces exactly that overlap.

Take the earned tab with a further page requested under cursor "41", followed by a refresh under cursor "1". earnedCursorId is now "1". If the reply for "41" arrives first, the present check sees "1", calls setClearAdapter and hands over the further page, so the user briefly sees older records as if they were the newest. The refresh reply then clears again and repairs it, but if that request fails the wrong list stays.

The opposite order is worse, because nothing repairs it. A refresh goes out under "1", then a further page under "41", and the field holds "41". When the first page arrives the check is false, so the fragment isn't cleared and the first page is handed over on top of what it already holds. setActivityStarVo probably appends, given that clearing is a separate call, and then the newest records appear a second time below the old ones.

The first half of the cure is simple: cursorId is already a final parameter, so the listener can ask its own request whether it was a first page. In the second example the first page then clears the list whatever has been requested since. In the first example the page for "41" no longer clears anything; it goes behind the old rows, and the refresh replaces the lot when it arrives.

That alone leaves one case open. Suppose the refresh reply comes in before the reply for "41". The list is now a fresh first page, perhaps much shorter than the list that led to "41", and adding that page would leave a hole in the middle of the records. Two requests for the same cursor have a similar problem: the second answer would repeat the rows of the first. So a further page also has to know whether the list it was meant to extend is still there.

I give each tab a listVersion that goes up whenever a page is accepted, and getStarHintList remembers its value as askedVersion at request time. A further page is accepted only if the two are still equal. With the version at 1 when "41" is requested, a refresh accepted in between makes it 2, and the late page fails the comparison. Without an interruption it is 1 against 1, the page is added and the version becomes 2. A duplicate request for "41", also made at 1, then finds 2 and is ignored.

A first page skips that comparison on purpose. It is complete as a beginning of the list, so it may replace anything. Two overlapping refreshes therefore both apply, each clearing first, and the last to arrive wins. An older answer could win that way, but it is still a coherent first page, and I don't think ordering refreshes among themselves is worth another counter here.

I considered accepting only the reply to the most recent request for a tab. It's shorter, but it discards a refresh whenever the user asks for a further page afterwards, so the pull gesture would silently do nothing. Blocking new requests while one is pending is the other obvious route, and it needs a reliable release on every failure path. Judging the reply on arrival needs neither.

The per-tab state belongs in one place. Today both switch statements spell out the same steps twice, with only the field differing, and a third branch picks the sign. A small RecordTab holding the isPay value, the sign and the version lets one path serve both tabs, so the acceptance rule is written once. The two cursor fields go away, since a shared "last requested" value is the very thing that misleads the reply.

The requests themselves must not change. For the earned tab and cursor "1" the address still ends in isPay=0 with no id, and for the spent tab and cursor "41" it still ends in isPay=1&id=41. The sign is unchanged too: a raw integral of "5" becomes "+ 5" when earned and "- 5" when spent. The cursor is still compared by calling equals on it, so a null cursor fails as it does now.

There is one difference at the edge. A tab number other than -1, 0 or 1 currently falls through to the default branch and sends a request with a null address. Indexing recordTabs with such a number throws ArrayIndexOutOfBoundsException before anything is sent. The fragment passes -1, which still resolves to the selected tab, and a request without an address has no useful result to preserve.

Inside the listener the order matters. The acceptance test comes before centsList is assigned, so an ignored page touches neither the field nor the fragment. The version goes up after parsing but before the clear, because from that point the old list can't be relied on even if a later step throws. An ignored page leaves the fragment in the same position as a reply whose code isn't "00000000", which also never reaches it. What still has to be checked is that the fragment takes its next cursor from the records it receives, so that scrolling again after an ignored page asks from the right place.

A test should hold back replies and release them in a chosen order. With "1" then "41" requested and answered in that order, only the first page should remain; answered in reverse, the further page is added and then replaced. Two requests for "41" should add its rows once. A further page on the spent tab should still be accepted after a refresh of the earned tab, since the versions are separate. Plain sequential paging should deliver every page, with the address and sign checked for both tabs.

@@ -4,7 +4,8 @@
  * builds the pager and requests page one of tab 0 at once and of tab 1 after a delay.
  * cancelNetworkCheck attaches the listeners. getStarHintList is the one fetch path: fragments call
  * back into it through the static currentInstance for refresh and load more. Its reply clears the
- * target fragment on a first page, prefixes each amount with a sign, and hands the list over.
+ * target fragment on a first page, prefixes each amount with a sign, and hands the list over. A
+ * further page is dropped if the tab's list has changed since that page was asked for.
  */
 package com.rallerel.imgo.cmyys.activity.my.integral;
 
@@ -73,11 +74,9 @@
 	private Handler handler = new Handler();
 	private TabLayout tabLayout;
 	/**
-	 * Cursor last requested for each tab; the reply handler checks for "1" to decide whether to
-	 * clear the fragment before delivering the page.
-	 */
-	private String earnedCursorId = "1";                     //加分记录游标id
-	private String spentCursorId = "1";                     //消费记录游标id
+	 * Paging state of the earned and spent records, indexed by tab position.
+	 */
+	private final RecordTab[] recordTabs = {new RecordTab(0, "+ "), new RecordTab(1, "- ")};
 
 	/**
 	 * @return activity 或 null
@@ -131,35 +130,17 @@
 	}
 
 	/**
-	 * 获取积分记录列表，cursorId为"1"时从头加载
+	 * 获取积分记录列表，cursorId为"1"时从头加载；
+	 * 后续页仅在列表自请求后未变化时追加，否则丢弃
 	 */
 	public void getStarHintList(int createSource,final String cursorId){
 
 		final int currentTab = createSource!=-1 ? createSource : this.currentTab;   // the reply goes to the tab it was asked for
-		String url = null ;
-		// Example: createSource -1 while the spent tab is selected gives tab 1, so isPay=1 is sent
-		// and the cursor is stored in spentCursorId; a first-page cursor leaves out the id
-		// parameter.
-		switch (currentTab) {
-			case 0:
-				this.earnedCursorId = cursorId ;
-				if(this.earnedCursorId.equals("1")){
-					url = "http://api.example/appSys/android/user/findUserIntegralLog?isPay="+currentTab;
-				}else{
-					url = "http://api.example/appSys/android/user/findUserIntegralLog?isPay="+currentTab+"&id="+this.earnedCursorId;
-				}
-				break;
-			case 1:
-				this.spentCursorId = cursorId ;
-				if(this.spentCursorId.equals("1")){
-					url = "http://api.example/appSys/android/user/findUserIntegralLog?isPay="+currentTab;
-				}else{
-					url = "http://api.example/appSys/android/user/findUserIntegralLog?isPay="+currentTab+"&id="+this.spentCursorId;
-				}
-				break;
-			default:
-				break;
-		}
+		// Example: createSource -1 while the spent tab is selected gives tab 1, so isPay=1 is sent.
+		final RecordTab tab = recordTabs[currentTab];
+		// Requests may overlap, so the reply is judged by what its own request asked for and when.
+		final int askedVersion = tab.listVersion;
+		String url = tab.pageUrl(cursorId);
 
 		HttpRequestUtil.get(url, new Response.Listener<String>() {
 			@Override
@@ -169,36 +150,19 @@
 				if (!StringUtil.isEmpty(response.toString())) {
 					MyBaseDto userTagsAddDto = JSON.parseObject(response.toString(), MyBaseDto.class);
 					if (userTagsAddDto.getCode().equals("00000000")) {
+						// A late further page would leave a gap or repeat rows in a changed list.
+						if (!tab.accepts(cursorId, askedVersion)) {
+							return;
+						}
 						centsList = JSON.parseArray(userTagsAddDto.getData(), MyCentsVo.class);
-						switch (currentTab) {
-							case 0:
-								//如果刷新数据，就将之前的数据清空
-								if (MyCentsListActivity.this.earnedCursorId.equals("1")) {
-									((MyCentsFragment) fragments[currentTab]).setClearAdapter();
-								}
-							break;
-							case 1:
-								//如果刷新数据，就将之前的数据清空
-								if (MyCentsListActivity.this.spentCursorId.equals("1")) {
-									((MyCentsFragment) fragments[currentTab]).setClearAdapter();
-								}
-							break;
-							default:
-							break;
+						tab.listVersion++;
+						MyCentsFragment fragment = (MyCentsFragment) fragments[currentTab];
+						//如果刷新数据，就将之前的数据清空
+						if (RecordTab.isFirstPage(cursorId)) {
+							fragment.setClearAdapter();
 						}
-
-						// For a raw integral of "5", earned rows become "+ 5" and spent rows "-
-						// 5"; the sign is written into the record objects themselves.
-						if (currentTab==0){
-							for(int i=0;i<centsList.size();i++){
-								centsList.get(i).setIntegral("+ "+centsList.get(i).getIntegral());
-							}
-						}else if(currentTab==1){
-							for(int i=0;i<centsList.size();i++){
-								centsList.get(i).setIntegral("- "+centsList.get(i).getIntegral());
-							}
-						}
-						((MyCentsFragment) fragments[currentTab]).setActivityStarVo(centsList);
+						tab.signAmounts(centsList);
+						fragment.setActivityStarVo(centsList);
 					}
 				}
 			}
@@ -374,6 +338,43 @@
 	}
 
 	/**
+	 * Paging rules of one tab: the address of a page, whether its reply still fits the list, and
+	 * the sign of the amounts.
+	 */
+	private static class RecordTab {
+		private final int isPay;
+		private final String sign;
+		private int listVersion = 0;                     //每接受一页加一
+
+		RecordTab(int isPay, String sign) {
+			this.isPay = isPay;
+			this.sign = sign;
+		}
+
+		static boolean isFirstPage(String cursorId) {
+			return cursorId.equals("1");
+		}
+
+		/** A first page leaves out the id parameter. */
+		String pageUrl(String cursorId) {
+			String url = "http://api.example/appSys/android/user/findUserIntegralLog?isPay="+isPay;
+			return isFirstPage(cursorId) ? url : url+"&id="+cursorId;
+		}
+
+		/** A first page replaces any list; a further page needs the list it was asked for. */
+		boolean accepts(String cursorId, int askedVersion) {
+			return isFirstPage(cursorId) || askedVersion == listVersion;
+		}
+
+		/** Writes the sign into the records themselves: "5" becomes "+ 5" or "- 5". */
+		void signAmounts(List<MyCentsVo> records) {
+			for(int i=0;i<records.size();i++){
+				records.get(i).setIntegral(sign+records.get(i).getIntegral());
+			}
+		}
+	}
+
+	/**
 	 * Serves the pre-built fragments by position, keeps in the array the fragment the pager
 	 * actually shows at each position, and serves titles from tabTitles.
 	 */
